The per-frame update of the timed bar screen is hard to follow and repeats itself. The "deadline reached" step (push the deadline 20 seconds ahead, then dispatch the result code) is written out twice. The remaining-time arithmetic appears in three places, and launch() computes the total milliseconds twice. Magic numbers (20000, 10000, 120, 30, 40) are scattered without names, and the overlay placement carries a pointless "+ 0". I want onHide() and launch() simplified so each rule is stated once and named, with exactly the same behaviour: same dispatch timing, same bar growth, same overlay position and same widget removal.

onHide() is the heart of this screen. It runs every frame and does four jobs in one long body. It advances the bar, decides whether the time is up and dispatches a result code, hides the timer widget near the end, and positions the shared overlay at the bar tip. The advancement comes in two flavours. In fast-forward, stage grows by two per call. Otherwise it grows by one whenever lastTick - lastHit reaches duration.

Both branches end the same way when they decide the screen is finished. They set deadline to HttpHelper.now() + 20000L and then call LayoutUtil.dispatch(Keys.handler(), StringUtil.resultCode(this)). That pair is copied verbatim into each branch. The comment explaining why the deadline moves sits on only one of the copies, so a reader of the timed branch has to find the other branch to learn the reason.

The expression this.deadline - HttpHelper.now() also appears three times. Twice it is compared with <= 0L, meaning "expired". Once it is compared with <= 10000L, meaning "the last ten seconds". Each occurrence spells out the subtraction, and the two thresholds are bare literals.

launch() has the same shape in miniature. (long)(seconds * 1000) is evaluated once for the deadline and again for duration. The constant 120, the number of extra steps beyond the screen width, has no name either.

The overlay block at the end of onHide() writes five fields of HttpHelper.overlay() inline and uses x = this.stage + 0 + 30. The "+ 0" is noise. The fast-forward condition carries another "+ 0" in this.stage + 0 >= StringUtil.screenWidth().

My plan is to give each rule one home. I add private static final constants for the 20000 ms finish delay, the 10000 ms widget threshold, the 120 extra steps and the 30/40 overlay offsets. I add small private helpers. remainingMillis() returns deadline minus now. isExpired() compares that with zero. finish() moves the deadline and dispatches. advanceFast() and advanceTimed() each move the bar and return whether the screen should finish. placeOverlay() holds the overlay writes.

onHide() then reads as: update timer, refresh bounds, stamp lastTick, advance in one of two ways, finish if told to, update the view, drop the widget if needed, place the overlay, call super.

I considered a smaller change that only pulls finish() out and leaves both branches calling it inline. It would remove the duplicated pair, but the branches would still bury the "should we finish" decision inside the advancing code. Returning a boolean from each advance helper separates the two concerns. The dispatch then happens in exactly one place in onHide(), which is where a reader looks for it.

I also considered caching HttpHelper.now() once per frame. I reject that because it would change behaviour. The original calls now() separately for lastTick, for each expiry check and for the new deadline, and those values can differ by the time spent in between. The helpers keep one now() call wherever the original had one. In the fast branch, the short-circuit order is unchanged: stage >= screenWidth() first, then stage - 2 < screenWidth(), and only then isExpired(). I also keep two separate StringUtil.screenWidth() calls in that condition rather than reading it once, so the call pattern stays as it is.

The order of effects also has to hold. In the original fast branch, the dispatch happens inside the if, and nothing follows it before the branch ends. Moving the call to just after the if/else is therefore equivalent. The timed branch likewise has nothing after its dispatch. In both cases the view update, the widget check and the overlay still run after the finish step, in the same order. The widget check still sees the pushed-forward deadline when a finish happened this frame.

Example: 30 seconds on a 360-pixel screen. Today launch() gives deadline = startTime + 30000 and duration = 30000 / 480 = 62. Afterwards totalMillis is 30000, deadline is startTime + 30000, and duration is 30000 / (360 + EXTRA_STEPS) = 62. The int overflow characteristic of seconds * 1000 is kept, because the multiplication still happens in int before the cast. I rewrite the comment so it describes totalMillis rather than the deadline line alone.

Example in fast-forward: with stage at 358 before the call, the bar moves to 360. 360 >= 360 holds and 358 < 360 holds, so the screen finishes. The deadline becomes now + 20000 and the result code is dispatched, both today and after the change. On the next call stage is 362. 362 >= 360 holds, 360 < 360 fails, and isExpired() is false because the deadline is twenty seconds away. So nothing is dispatched, again in both versions. The overlay x is 360 + 30 = 390 before and after, and y is offsetY - 40.

Edge cases worth checking: a screen whose width changes between calls still goes through screenWidth() each time. A duration of zero still advances the bar on every timed call, because lastTick - lastHit >= 0 holds. The widget removal still fires on fast-forward regardless of time left.

The public surface does not move. sharedInstance, launch, paint, reset, onPointerDown, onHide and the public fields keep their names and signatures. Everything new is private or a private constant.

A test should pin down three things. First, the single dispatch at the width crossing in fast-forward, and none on the following frame. Second, the single dispatch at expiry in timed mode with the 20-second push. Third, the overlay position of stage + 30 by offsetY - 40.

@@ -27,6 +27,16 @@
    private int offsetX;
    private int offsetY;
    private long duration;
+   // How far the deadline moves ahead after the result is dispatched, so the dispatch does not
+   // repeat on the following calls.
+   private static final long FINISH_DELAY = 20000L;
+   // The timer widget is removed once no more than this many milliseconds remain.
+   private static final long TIMER_HIDE_MILLIS = 10000L;
+   // Steps beyond the screen width over which the whole time is spread.
+   private static final int EXTRA_STEPS = 120;
+   // Offset of the overlay from the bar tip.
+   private static final int OVERLAY_DX = 30;
+   private static final int OVERLAY_DY = 40;
 
    public Creature2() {
       this.phase = -1;
@@ -69,18 +79,19 @@
       this.centerCard = this.leftCard = null;
       this.rightCard = this.timer = new UiWidget(Resources.widgetImage(), -1, this);
       this.startTime = HttpHelper.now();
-      // seconds * 1000 is computed as an int before widening, so 30 seconds gives a deadline 30000
-      // ms after startTime.
-      this.deadline = this.startTime + (long)(seconds * 1000);
+      // seconds * 1000 is computed as an int before widening, so 30 seconds gives 30000 ms and a
+      // deadline 30000 ms after startTime.
+      long totalMillis = (long)(seconds * 1000);
+      this.deadline = this.startTime + totalMillis;
       this.level = seconds;
       this.stage = 0;
       this.offsetX = 0;
       this.offsetY = StringUtil.screenHeight() * 2 / 3;
       this.phase = 50;
       this.view = new PageLoader(this.phase, 0, this.offsetY, 0, 0, 1, 0);
-      // Spreads the whole time over screenWidth + 120 steps; for 30 seconds on a 360-pixel screen
-      // that is 30000 / 480 = 62 ms per step.
-      this.duration = (long)(seconds * 1000) / (long)(StringUtil.screenWidth() + 120);
+      // Spreads the whole time over screenWidth + EXTRA_STEPS steps; for 30 seconds on a 360-pixel
+      // screen that is 30000 / 480 = 62 ms per step.
+      this.duration = totalMillis / (long)(StringUtil.screenWidth() + EXTRA_STEPS);
    }
 
    @Override
@@ -108,27 +119,15 @@
       HttpHelper.updateTimer(this.startTime, this.level);
       BoundsUtil.refresh();
       this.lastTick = HttpHelper.now();
+      boolean finished;
       if (Keys.isFastForward(this)) {
-         this.stage += 2;
-         // Fires once as stage first reaches the screen width, for example 358 to 360 on a
-         // 360-pixel screen, or on any call after the deadline has passed.
-         if (this.stage + 0 >= StringUtil.screenWidth() && (this.stage - 2 < StringUtil.screenWidth() || this.deadline - HttpHelper.now() <= 0L)) {
-            // Moving the deadline 20 seconds ahead stops the dispatch from repeating on the
-            // following calls.
-            this.deadline = HttpHelper.now() + 20000L;
-            LayoutUtil.dispatch(Keys.handler(), StringUtil.resultCode(this));
-         }
+         finished = this.advanceFast();
       } else {
-         // advance one step each time the per-step duration has elapsed
-         if (this.lastTick - this.lastHit >= this.duration) {
-            ++this.stage;
-            this.lastHit = this.lastTick;
-         }
-
-         if (this.deadline - HttpHelper.now() <= 0L) {
-            this.deadline = HttpHelper.now() + 20000L;
-            LayoutUtil.dispatch(Keys.handler(), StringUtil.resultCode(this));
-         }
+         finished = this.advanceTimed();
+      }
+
+      if (finished) {
+         this.finish();
       }
 
       if (this.view != null) {
@@ -137,18 +136,56 @@
       }
 
       // Removes the timer widget in fast-forward and during the last 10 seconds.
-      if (Keys.isFastForward(this) || this.deadline - HttpHelper.now() <= 10000L) {
+      if (Keys.isFastForward(this) || this.remainingMillis() <= TIMER_HIDE_MILLIS) {
          this.rightCard = null;
       }
 
+      this.placeOverlay();
+      super.onHide();
+   }
+
+   // Moves the bar two pixels. Reports true once as stage first reaches the screen width, for
+   // example 358 to 360 on a 360-pixel screen, or on any call past the width after the deadline
+   // has passed.
+   private boolean advanceFast() {
+      this.stage += 2;
+      return this.stage >= StringUtil.screenWidth() && (this.stage - 2 < StringUtil.screenWidth() || this.isExpired());
+   }
+
+   // Moves the bar one step each time the per-step duration has elapsed and reports whether the
+   // deadline has passed.
+   private boolean advanceTimed() {
+      if (this.lastTick - this.lastHit >= this.duration) {
+         ++this.stage;
+         this.lastHit = this.lastTick;
+      }
+
+      return this.isExpired();
+   }
+
+   private long remainingMillis() {
+      return this.deadline - HttpHelper.now();
+   }
+
+   private boolean isExpired() {
+      return this.remainingMillis() <= 0L;
+   }
+
+   // Moves the deadline FINISH_DELAY ahead, which stops the dispatch from repeating on the
+   // following calls, then dispatches the result code.
+   private void finish() {
+      this.deadline = HttpHelper.now() + FINISH_DELAY;
+      LayoutUtil.dispatch(Keys.handler(), StringUtil.resultCode(this));
+   }
+
+   // Places the overlay OVERLAY_DX pixels right of the bar tip and OVERLAY_DY pixels above the bar.
+   private void placeOverlay() {
       HttpHelper.overlay().frame = 0;
       HttpHelper.overlay().counter = 0;
-      // Places the overlay 30 pixels right of the bar tip and 40 pixels above the bar.
-      HttpHelper.overlay().x = this.stage + 0 + 30;
-      HttpHelper.overlay().y = this.offsetY - 40;
+      HttpHelper.overlay().x = this.stage + OVERLAY_DX;
+      HttpHelper.overlay().y = this.offsetY - OVERLAY_DY;
       HttpHelper.overlay().combo = 3;
       FlagChecks.updateOverlay(HttpHelper.overlay());
-      super.onHide();
    }
 
    @Override
